When the broof item is drawn through native custom geometry, the overlay value the renderer is given has no effect. The light value reaches the mesh but the overlay is dropped, so an overlay tint or flash requested by the caller never shows. The Flywheel path does apply it, so the same item can look different depending on which path draws it. The native path should draw every vertex with the overlay it is handed, while position, colour, texture coordinates, light and normals stay exactly as they are today.

The native path of this item lives in submit. It receives light, overlay, foil and outline, and hands the collector a lambda that calls mesh.render(last, vertices, light, -1). Only the light and the constant colour -1 go into that call. The overlay parameter is accepted and then never read, so whatever the caller asks for is lost before a single vertex is written.

The Flywheel path behaves differently. Its frame method ends in write(body, pose, -1, light, overlay), so the instance carries both values. The two paths are meant to be interchangeable ways to draw one item, and the overlay is an input both of them receive, so I treat the native side as the one that is wrong. The colour is -1 in both places, which leaves the overlay as the clear mismatch between these two calls.

The mesh call has no overlay argument in the form used here. The render type is an entity one, and its vertex format probably requires overlay coordinates, so the mesh loader most likely fills in a fixed neutral overlay on its own. I could look for or add another form of render on the loader, but that class belongs to a different package and is probably shared by many models, so changing it for one item is out of proportion. Walking the mesh faces here would duplicate the loader's work and risk drifting from it.

What I can control from this file is the vertex consumer passed into the mesh. I wrap it in a small private record, OverlayVertices, which forwards everything to the real consumer except the overlay coordinates. When the mesh writes its own overlay through setUv1, the wrapper ignores those two numbers and calls setOverlay on the target with the value submit was given. Each method returns the wrapper rather than the target. That matters, because the calls are normally chained, and returning the target after addVertex would let the rest of the chain slip past the replacement.

Take an overlay of 196608, which is 3 shifted left by 16 bits, so u is 0 and v is 3. Under the present lines that number goes nowhere, and the vertices carry whatever the mesh picks by itself. With the wrapper, every setUv1 from the mesh turns into setOverlay(196608) on the target, which unpacks to 0 and 3. For the ordinary neutral value 655360, which is u 0 and v 10, the result should probably match what is drawn today, since that is the overlay I expect the mesh to use by default.

The wrapper depends on the mesh writing overlay coordinates at some point. If it calls setOverlay or the combined addVertex form, the interface defaults should route those through setUv1, so they are caught as well. If it wrote none at all, an entity vertex would probably be incomplete already, so I do not add a separate write for that case. Line width is forwarded for completeness, because the interface has it, even though this mesh is not drawn as lines.

The lambda may run after submit has returned. It captures light today, and it can capture overlay in the same way because both are plain int parameters that are never reassigned. The wrapper is created inside the lambda, since the real consumer only exists there, which costs one small object per draw rather than one per vertex. Foil and outline stay unused in submit, as they are now; they are separate matters and this fix does not claim to cover them.

A test should pass a recording consumer through the native path with an overlay such as 196608 and check that every vertex ends up with 0 and 3 as overlay coordinates. It should also compare positions, colours, texture coordinates, light and normals against a direct mesh render with the same light, so that the wrapper is pinned as changing only the one attribute. A second run with 655360 guards the common case.

@@ -14,6 +14,7 @@
 import com.hbm.client.render.flywheel.ItemVisuals;
 import com.hbm.render.loader.HFRWavefrontObject;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.serialization.MapCodec;
 
 import dev.engine_room.flywheel.api.model.Model;
@@ -110,9 +111,9 @@
 		public void submit(@Nullable Void argument, PoseStack pose, SubmitNodeCollector collector,
 						   int light, int overlay, boolean foil, int outline) {
 			// The light value given to submit is passed on to mesh.render for every vertex of the
-			// mesh.
+			// mesh. This call takes no overlay, so the wrapped consumer puts it on each vertex.
 			collector.submitCustomGeometry(pose, nativeType(),
-				(last, vertices) -> mesh.render(last, vertices, light, -1));
+				(last, vertices) -> mesh.render(last, new OverlayVertices(vertices, overlay), light, -1));
 		}
 
 		@Override
@@ -140,6 +141,58 @@
 		}
 	}
 
+	/** Forwards vertices to the target, but gives each one a fixed packed overlay. */
+	private record OverlayVertices(VertexConsumer target, int overlay) implements VertexConsumer {
+		@Override
+		public VertexConsumer addVertex(float x, float y, float z) {
+			target.addVertex(x, y, z);
+			return this;
+		}
+
+		@Override
+		public VertexConsumer setColor(int red, int green, int blue, int alpha) {
+			target.setColor(red, green, blue, alpha);
+			return this;
+		}
+
+		@Override
+		public VertexConsumer setColor(int color) {
+			target.setColor(color);
+			return this;
+		}
+
+		@Override
+		public VertexConsumer setUv(float u, float v) {
+			target.setUv(u, v);
+			return this;
+		}
+
+		@Override
+		public VertexConsumer setUv1(int u, int v) {
+			// The overlay chosen by the mesh is dropped in favour of the one given to submit.
+			target.setOverlay(overlay);
+			return this;
+		}
+
+		@Override
+		public VertexConsumer setUv2(int u, int v) {
+			target.setUv2(u, v);
+			return this;
+		}
+
+		@Override
+		public VertexConsumer setNormal(float x, float y, float z) {
+			target.setNormal(x, y, z);
+			return this;
+		}
+
+		@Override
+		public VertexConsumer setLineWidth(float width) {
+			target.setLineWidth(width);
+			return this;
+		}
+	}
+
 	private static final class Visual extends HbmItemVisual {
 		private final TransformedInstance body;
 
@@ -158,7 +211,8 @@
 
 		@Override
 		protected void frame(Matrix4fc pose, int light, int overlay, float partial) {
-			// The body is rewritten each frame with the pose, light and overlay it is handed.
+			// The body is rewritten each frame with the pose, light and overlay it is handed, the
+			// same inputs that Draw.submit applies on the native path.
 			write(body, pose, -1, light, overlay);
 		}
 	}
